Every vacancy row always shows the company name. That is useful in search results, where rows come from many employers. On a single company's vacancy list, though, the same name repeats in every row, wastes a line per row and pushes the description down. The list adapter should let the screen that creates it choose whether rows show the company name. Existing screens that say nothing must keep showing it exactly as today. A screen listing one company's vacancies should be able to hide it, either when it creates the adapter or afterwards.

Today `bind` in `VacancyListItemHolder` always calls `vacancyCompanyName.setText(vacancy.getCompanyName())`. Nothing in the adapter can change that. The row layout carries a dedicated company name view, and the holder fills it unconditionally. The adapter is built in two places in the program. One is a search result screen, where vacancies come from many employers. The other is a company vacancy list, where every row belongs to the same company. On the second screen the company name line carries no information. There is no way for that screen to say so, because the adapter exposes only the try-again listener and the context constructor.

The need is a per-adapter display option. It should not be a per-item one. Whether the company matters is a property of the list, not of any one vacancy, so it belongs on the adapter. The holder is a non-static inner class and already reads `mContext` from the outer adapter. It can read a boolean from the adapter the same way. I keep it as a plain `showCompanyName` field that both constructors set.

I considered deciding this inside `bind` from the data, for example hiding the name when it is empty. That would change what the search screen shows for vacancies with a blank company name, and nobody asked for that. I also considered comparing each row's company with the previous row's. That makes the display depend on neighbouring items and on recycling, which is fragile in a `RecyclerView`. An explicit switch set by the caller is simpler and predictable.

The caller gets two ways to set it. The first is a second constructor that takes the flag, with the existing one-argument constructor delegating to it with `true`. The second is a setter for screens that decide after construction. The existing constructor keeps its signature, so both current `new VacancyListAdapter(getContext())` calls compile unchanged and still show the name. The setter only changes the field. It does not refresh rows already on screen; I leave that to the base adapter's own update path rather than reach for methods this class does not use today. Its comment says to set the option before items are shown, and that rows already bound keep their look until they are bound again.

In `bind`, the company line becomes a visibility decision. When the flag is true, the view is made `VISIBLE` and gets the text as before. When it is false, the view is made `GONE`. I set `VISIBLE` explicitly in the true branch rather than only hiding in the false branch. This matches how the salary and icon views are handled right above and below it, and keeps the method consistent if the flag changes between binds of a recycled holder. I use `GONE` rather than `INVISIBLE` so the line takes no space, which is the whole point on the company screen.

Two examples. Take an adapter built with the one-argument constructor and an item whose company name is a non-empty string. Today the company view shows that string. With the new lines, `showCompanyName` is true, so the view is set visible and shows the same string; nothing differs. Now take an adapter built with `false`, or one that had the setter called with `false` before binding, and the same item. Today the row would show the company name. With the new lines the company view is `GONE`, and the title, salary, city, date and description are filled exactly as before.

Beyond the holder, the class header comment should mention the option, since it describes what the adapter configures. The new constructor and setter each get a short javadoc. Click handling, the analytics event, the intent extras and the try-again forwarding are untouched. Neither caller has to change. The company screen can opt in separately by passing `false`.

A test should pin down three things. First, the default constructor leaves the company name view visible with the item's company name. Second, constructing with `false` leaves that view `GONE` after `bind`. Third, calling the setter with `false` on a default adapter, then binding a row, hides the view, and setting it back to `true` and rebinding shows it again with the text. That last case covers a recycled holder whose view was previously hidden.

@@ -3,6 +3,8 @@
  * the view types; this class only builds and binds vacancy rows. Each row holder fills its views
  * from a VacancyListItem and, on tap, opens JobDetailsActivity for that vacancy. The try-again
  * action from the base adapter is passed on to a listener set through setOnTryAgainClick.
+ * Rows show the company name unless the caller turns it off, for example on a list where all
+ * vacancies belong to one company.
  */
 package sakh.com.job.vacancy;
 
@@ -30,8 +32,22 @@
 
     private OnTryAgainClick onTryAgainClick;
 
+    /**
+     * Whether rows show the company name line; set by the constructors and setShowCompanyName.
+     */
+    private boolean showCompanyName;
+
     public VacancyListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCompanyName false hides the company name line in every row, for lists where all
+     *                        vacancies belong to one company
+     */
+    public VacancyListAdapter(Context context, boolean showCompanyName) {
         super(context);
+        this.showCompanyName = showCompanyName;
     }
 
     @Override
@@ -54,6 +70,14 @@
 
     public void setOnTryAgainClick(OnTryAgainClick onTryAgainClick) {
         this.onTryAgainClick = onTryAgainClick;
+    }
+
+    /**
+     * Shows or hides the company name line in every row. Rows already on screen keep their look
+     * until they are bound again, so set this before the items are shown.
+     */
+    public void setShowCompanyName(boolean showCompanyName) {
+        this.showCompanyName = showCompanyName;
     }
 
     /**
@@ -116,7 +140,14 @@
             }
 
             vacancyCity.setText(vacancy.getCityName());
-            vacancyCompanyName.setText(vacancy.getCompanyName());
+            // On a list of one company's vacancies the name repeats in every row, so the adapter
+            // can be told to hide it.
+            if (showCompanyName) {
+                vacancyCompanyName.setVisibility(View.VISIBLE);
+                vacancyCompanyName.setText(vacancy.getCompanyName());
+            } else {
+                vacancyCompanyName.setVisibility(View.GONE);
+            }
             date.setText(vacancy.getUpdatedAt());
             vacancyDescription.setText(vacancy.getDescription());
 
